Once the intro video on the game home screen starts, there is no way to stop it. Starting playback hides the play text, the player controls and the cover, and nothing brings them back until the clip ends or the screen resumes. A player who only wanted a glimpse has to sit through the whole clip. If they pick a difficulty or open the ranking mid-clip, the intro keeps running behind the next screen. Tapping the video while it plays should stop it, rewind it and restore the overlay, and leaving the screen should stop it the same way.

Right now the only thing that starts the intro is the click listener on playVideoText. It sets playVideoText, playerLayout and coverImage to INVISIBLE and calls videoView.start(). From then on the overlay comes back in only two ways. onVideoCompletion makes playVideoText and playerLayout visible again and seeks to 1 ms, but leaves the cover hidden. onResume makes all three visible again. Neither of them stops a clip that is still running. No listener reacts to a tap on the video itself, so once playback starts the user has no control over it.

I want a tap on the video area, while the clip is playing, to end playback early. I also want leaving the screen to do the same. Both need the same steps, so I will put them in one small private method, stopVideo. It pauses videoView and seeks to 1 ms, which is the same resting frame the prepared and completion listeners already use. It then makes playVideoText, playerLayout and coverImage visible again. I restore the cover too, unlike onVideoCompletion, because after an early stop the screen should look exactly as it did before the user pressed play. That is also what onResume produces.

I will put the tap listener on videoContainer rather than on videoView. VideoView's own touch handling toggles a media controller and has changed between platform versions. A plain view that is not clickable should let the touch fall through to its parent, so the container is probably the more dependable target. playVideoText sits in the same area, but it is INVISIBLE during playback, and invisible views receive no touches, so it will not swallow the tap. The listener only acts when videoView.isPlaying() is true. When the video is idle, a tap on the container outside the play text does nothing, which matches today's behaviour. A tap on the play text still starts playback as before.

For leaving the screen I will override onPause. Starting GamePickBeansActivity from the level list and opening the ranking both move this activity to the background. Today the intro can keep playing, or at least stays hidden behind the next screen with its overlay gone. In onPause I call stopVideo only if videoView is non-null and playing. The null check matters because onCreate can call finish() without ever running initViews, and onPause still runs for a finishing activity. onResume already guards the same case by checking playVideoText. I declare onPause public like the existing onResume. That is a legal widening of Activity's protected method, and it also matches if BaseActivity already makes it public.

Here is an example. Say the user taps the play text and, a few seconds in, taps the picture. Today nothing happens and the clip plays to the end. After the end, the play text and controls reappear over the opening frame, rewound to 1 ms, and the cover stays hidden. With the new code the tap pauses the clip, rewinds to 1 ms and shows the cover, play text and controls at once. Now say the user instead taps the "简单" button mid-clip. Today level 5 launches and the intro is left running or frozen underneath. With the change, onPause stops it first. When the user comes back, onResume makes the same three views visible, which they already are, so that is harmless.

I am choosing not to resume from the paused position. The cover would cover the paused frame anyway, and pressing play again should simply start the intro over. Rewinding to 1 ms keeps one resting state for the whole screen. onVideoCompletion stays as it is. Natural completion still leaves the cover hidden, and that is an existing, deliberate difference that this task does not ask me to change.

Two comments become incomplete and need updating. The header comment lists only completion and onResume as the ways the overlay returns. The comment in the play listener says the same. I will mention the tap and the stop on leaving in both, and I will add short comments to the new listener and to onPause explaining the fall-through and the null check.

A test should check four things. A click on videoContainer during playback leaves isPlaying false, all three overlay views VISIBLE and the position near the start. A click while idle changes nothing. Pausing the activity mid-clip stops playback. Pausing an activity whose resources failed to load does not throw.

@@ -4,6 +4,8 @@
  * launch GamePickBeansActivity. If the bundle or its video is missing, it shows a toast and
  * finishes before any view is bound. The video overlay (play text, player layout and cover) is
  * hidden while the video plays, partly restored when it completes and fully restored in onResume.
+ * Tapping the video area while it plays stops playback, rewinds it and restores the whole overlay;
+ * leaving the screen does the same.
  * A ranking button opens GameRankingActivity by class name with the game id and sign.
  */
 package com.dradera.app.activity;
@@ -268,11 +270,21 @@
             @Override
             public void onClick(View view) {
                 // Hides all three overlay views before playback starts. onVideoCompletion brings
-                // back two of them, and onResume brings back all three.
+                // back two of them, while stopVideo and onResume bring back all three.
                 playVideoText.setVisibility(View.INVISIBLE);
                 playerLayout.setVisibility(View.INVISIBLE);
                 coverImage.setVisibility(View.INVISIBLE);
                 videoView.start();
+            }
+        });
+        // A tap anywhere on the video area while it plays stops playback early. The play text is
+        // invisible then, so the tap falls through to the container rather than to it.
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoView.isPlaying()) {
+                    stopVideo();
+                }
             }
         });
     }
@@ -294,6 +306,18 @@
 
     }
 
+    private void stopVideo() {
+        //停止播放
+        Log.i("Game", "停止播放");
+        // Rewinds to the same opening frame as the prepared and completion listeners, and unlike
+        // completion also shows the cover, so the screen looks as it did before play was pressed.
+        videoView.pause();
+        videoView.seekTo(1);
+        playVideoText.setVisibility(View.VISIBLE);
+        playerLayout.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -308,6 +332,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for a level or the ranking, stops the intro instead of letting it
+        // run on behind the next activity. videoView is null when onCreate failed.
+        if (videoView != null && videoView.isPlaying()) {
+            stopVideo();
+        }
+    }
+
+    @Override
     public String getPageName() {
         return "专注游戏_万里挑一首页";
     }
